When matchBytes runs past the end of one of its arrays, the caller gets a bare ArrayIndexOutOfBoundsException. It does not say whether source or pattern ran short, or which range was asked for. This is confusing because source is always read from the fixed offset 5. A map passed to buildMessage with a null key fails with an unexplained NullPointerException from unboxing. Both failures should keep their exception types, but their messages should say what went wrong, in terms of the method's own arguments. The results for valid input, and the point where a comparison stops, must not change.

matchBytes walks length bytes, comparing source from offset 5 against pattern from start, and returns false at the first difference. The only protection against bad offsets is the JVM's own array bounds check. A failure therefore surfaces as an index and a length with no hint of which array was involved. In this method that gap matters more than usual, because the source side never starts where the caller says. The caller passes start for pattern, while source silently begins at 5. Someone who passes a six-byte source and asks for two bytes will likely look at pattern first.

The existing Javadoc already promises ArrayIndexOutOfBoundsException for offsets past either array's end, and callers may catch that type. So the type has to stay. What I want is a message that names the array, the offending offset, the array's length, and the range that was requested. A null array that actually has to be read should likewise raise a NullPointerException that says which argument was null.

The obvious shortcut is to validate the whole range before the loop. I am rejecting it because it changes results. Today a comparison stops at the first mismatching byte and returns false, even when the requested range would later have run off an array. An up-front check would turn some of those false results into exceptions. It would also start rejecting a null pattern when length is 0, which today simply returns true. Instead I check each offset inside the loop, immediately before the read it guards. A fault is then reported at exactly the iteration where the plain access would have failed.

Ordering inside an iteration matters too. The comparison evaluates source[j++] before pattern[i++], so when both sides are out of range the JVM complains about source. I check source first and pattern second to keep that. Both checks sit after the line that sets counter from index, which is where the array reads happen today. When an exception escapes, the shared counter therefore holds the same value it would have held before. index is not touched on that path either way. Because the rest of the class leans on these two statics across calls, leaving them exactly as they were at the point of failure is not optional.

The message needs the original length, but the loop decrements length as it goes. So I capture it in a local before the loop and pass it to a small private helper, together with the array's name, the array, the current offset and the starting offset for that side. For source the starting offset is the literal 5, matching the initial value of j. For pattern it is start. The helper throws NullPointerException when the array is null. It throws ArrayIndexOutOfBoundsException when the offset is negative or not below the array length. A negative start is therefore reported on the first iteration, just as pattern[i] would have failed there.

As an example, take a six-byte source whose byte 5 is 1, pattern {1, 2}, start 0 and length 2. The first iteration compares 1 with 1 and continues. On the second, j is 6. Today the access source[6] throws with only the JVM's index message. With the helper it throws ArrayIndexOutOfBoundsException reading "source offset 6 is outside an array of length 6 while comparing 2 bytes from source offset 5". Now change pattern to {9} and keep length 2. The first byte differs, so the method returns false before any second read is attempted, both now and after my change.

Negative or zero length is untouched. length-- > 0 is false immediately, the loop never runs, no check executes, and the method proceeds to its existing tail exactly as today.

In buildMessage the key iterator's value is assigned straight to an int. A null key therefore dies in unboxing with a message-less NullPointerException, which the current comment even acknowledges. I keep the key as an Integer, test it, and throw a NullPointerException that says field ids must be non-null. The message includes the map's size and the requested capacity so the failing call can be identified. After the check the value is unboxed as before, and fields.get receives the same key. The comment that says a null key fails on unboxing becomes false, so I reword it. Fields added before the null key was reached are in a builder that is never returned, which is no different from today.

I am deliberately leaving the bare throw null statements alone. They depend on the parity of the shared counters and are part of how the class sequences its state, not argument errors a caller can act on. Attaching messages to them is a different question from this one. The dispatch call through MessageBuilder also stays as it is; whatever it throws is outside what this class can describe.

The Javadoc on matchBytes gets rewritten to describe the new messages and the unchanged stopping behaviour. buildMessage gains a short Javadoc stating how a null key is reported. I keep that comment to the null-key case, because the method can also throw earlier depending on the shared state and I do not want to promise more than that.

Tests should pin down several things. The source-overrun message should name source, offset 6, length 6 and the fixed offset 5. A pattern overrun and a negative start should both name pattern. A mismatch reached before an overrun should still return false. A null source with length 0 should still return normally. A null source with positive length should raise NullPointerException mentioning source. For buildMessage, a HashMap containing a null key should raise NullPointerException whose message mentions the null key. Each of these cases should also assert that counter after the exception equals what it would be had the plain array access thrown.

@@ -43,16 +43,24 @@
     /**
      * Compares length bytes of pattern, starting at start, with source starting at the fixed
      * offset 5, and returns false at the first difference. For example, start 0 and length 2
-     * checks source[5..6] against pattern[0..1]. Offsets past either array's end raise
-     * ArrayIndexOutOfBoundsException.
+     * checks source[5..6] against pattern[0..1]. An offset outside either array, including one
+     * reached from a negative start, raises ArrayIndexOutOfBoundsException whose message names the
+     * array, the offending offset, the array length and the requested range; a null array that has
+     * to be read raises NullPointerException naming it. Comparison still stops at the first
+     * difference, so a range that would run past an array is only reported once the comparison
+     * actually reaches the missing byte.
      */
     public static boolean matchBytes(byte[] source, byte[] pattern, int start, int length) {
         int i = start;
         // source is compared from offset 5
         int j = 5;
+        int requested = length;
         while (length-- > 0) {
             int current = index;
             counter = (current + 11) % 128;
+            // source is read before pattern, so a source fault is reported first
+            checkOffset("source", source, j, 5, requested);
+            checkOffset("pattern", pattern, i, start, requested);
             if (source[j++] != pattern[i++]) {
                 counter = (current + 23) % 128;
                 index = (counter + 71) % 128;
@@ -69,6 +77,27 @@
         return true;
     }
 
+    /**
+     * Checks that offset lies inside array before matchBytes reads it, so a fault names the array
+     * and the requested range instead of a bare index. The exception types match what the plain
+     * array access would raise.
+     */
+    private static void checkOffset(String name, byte[] array, int offset, int from, int count) {
+        if (array == null) {
+            throw new NullPointerException(name + " array is null but " + count
+                    + " bytes were requested from offset " + from);
+        }
+        if (offset < 0 || offset >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " offset " + offset
+                    + " is outside an array of length " + array.length + " while comparing "
+                    + count + " bytes from " + name + " offset " + from);
+        }
+    }
+
+    /**
+     * Builds a MessageBuilder of the given capacity from fields. A null key in fields raises
+     * NullPointerException whose message says that every field id must be non-null.
+     */
     public static MessageBuilder buildMessage(int capacity, Map<Integer, byte[]> fields) {
         int localIndex = index + 31;
         counter = localIndex % 128;
@@ -89,8 +118,14 @@
         Iterator<Integer> keyIt = fields.keySet().iterator();
         while (keyIt.hasNext()) {
             // Fields are added in the map's key iteration order. A null value is passed into the
-            // field as-is, while a null key fails when it is unboxed.
-            int fieldId = keyIt.next();
+            // field as-is, while a null key is rejected with a message before any unboxing.
+            Integer boxedId = keyIt.next();
+            if (boxedId == null) {
+                throw new NullPointerException("fields contains a null key; every field id must be"
+                        + " non-null (" + fields.size() + " entries, builder capacity " + capacity
+                        + ")");
+            }
+            int fieldId = boxedId;
             byte[] fieldData = fields.get(fieldId);
             // indirect call on the builder with the new field as argument
             MessageBuilder.dispatch(new Object[]{builder, new MessageField(fieldId, fieldData)},
